Material can only resolve and write its name through the device locale. getName() and setName(String) both take the language from Locale.getDefault(), and the per-language getters substitute the older name only when the device happens to be set to that language. Code that needs a particular language therefore gets results that change with the phone's settings. This affects anything that picks a language at run time, such as an export or import, a language picker or a settings option. Callers should be able to ask for a stated language, with or without fallback, and write that language's slot, independent of the locale.

Right now every name lookup in Material starts from the device. getLanguage() maps Locale.getDefault().getLanguage() through Language.fromString, with unmatched locales landing on ENGLISH. The private getNameByCurrentLanguage() repeats that mapping inline and switches over the nine constants to pick a slot. getName() takes that slot if it is not empty and otherwise falls back to getFirstNotEmptyName(). On the write side, setName(String) switches over getLanguage() and writes the matching slot. Nowhere in the class can the caller say which language it means.

The per-language getters look like they fill that gap, but they do not. Each of them tests getLanguage() against its own constant and hands back the older name field only when the device language matches and the slot is empty. The result therefore depends on the locale. Take nameEnglish null and name "Wood". getNameEnglish() gives "Wood" on an "en" device, and also on any device whose language does not match, because that resolves to ENGLISH. On a "de" device it gives null. The importer builds its damage-type keys from getNameEnglish() on existing materials, so it probably sees this variation as well. That is a reason to have a lookup whose answer does not move with the phone's settings.

There is a second gap: nothing lets a caller pick the language at run time. If the language comes from a picker or from data, the caller today has to write its own switch over the nine per-language getters or setters. That repeats a mapping this class already owns twice, once in getNameByCurrentLanguage and once in setName.

So the feature is three public operations. The first is a raw read of one language's slot with no fallback and no substitution. The second is the getName lookup run for a stated language instead of the device's. The third is a write to a stated language's slot. The existing locale-based methods then become thin calls into these, so the switch statements stay in one place.

For the raw read I want a name that says the value is untouched, so I call it getStoredName(Language). It takes over the switch from getNameByCurrentLanguage exactly, including the default branch that returns "". That branch can only be reached by a constant without a case, and the comment that explained this moves along with it. The lookup with fallback becomes an overload, getName(Language). It keeps the same shape as today's getName(): stored slot if StringUtil.isNotEmpty, otherwise getFirstNotEmptyName(). The write becomes setName(Language, String), holding the switch that setName(String) has now.

I thought about keeping getNameByCurrentLanguage as a private forwarder. Once getName() goes through getName(getLanguage()), nothing would call it, and keeping it would leave two routes to the same slot. It is private, it exists only for getName(), and this restructuring replaces it, so I delete it together with its comment. getName() keeps its existing comment and examples. They stay true, because getLanguage() performs the same Language.fromString(Locale.getDefault().getLanguage()) call that the deleted method made inline.

I also considered not overloading, and instead giving the language-taking lookup its own name. The overload reads naturally next to getName() and setName(String), and it is safe for the Kotlin callers. The adapter reads item.name, and Kotlin's synthetic property binds only to the zero-argument getter and the one-argument setter. The two-argument forms do not interfere, so MaterialAdapter still gets exactly the string it gets today.

I leave the per-language getters unchanged. Their locale-dependent substitution of the older name is existing behaviour that callers such as EditMaterialDialog and JsonImporter rely on, and the task does not ask to change it. Instead I extend the comment above them to point at getStoredName for the plain value. I extend the comment above the fixed-language setters the same way, noting that setName(Language, String) does the same job for a language chosen at run time. I also extend the header comment of the file, since it currently says the class picks its name from the device locale and will soon do more than that.

Null is the main edge case. A switch over a null enum throws NullPointerException before any case runs. I could map null to the device language, but that would hide caller mistakes and add a second resolution path. I prefer to document the exception on each new method. getLanguage() never returns null, so the locale-based wrappers cannot reach that path. A null name passed to setName(Language, String) is stored as is, matching what setName(String) and the single-slot setters do now.

An example with the new lines: nameFrench empty, nameEnglish "Oak", nameGerman "Eiche". On a "de" device, getName() still gives "Eiche". getName(Language.FRENCH) gives "Oak" whatever the device, because the French slot is empty and the fixed fallback order starts with English. getStoredName(Language.FRENCH) gives the empty string as stored, and getStoredName(Language.GERMAN) gives "Eiche". With nameEnglish null and name "Wood", getStoredName(Language.ENGLISH) is null on every device. getNameEnglish() keeps returning "Wood" on "en" and null on "de".

On the write side, setName(Language.GERMAN, "Eiche") on an "sv" device sets nameGerman and leaves nameSwedish and the other seven slots alone. setName("Ek") on that same device still sets nameSwedish, because it now calls setName(getLanguage(), "Ek") and getLanguage() resolves to SWEDISH. The older name field is still never written by any public setter. Its comment stays accurate.

Nothing stored changes. No column is added or renamed, and every write still goes through the realmSet$ accessors, so on a managed object the proxy writes the database as before. The new getters call realmGet$ only through getStoredName and getFirstNotEmptyName, so they see managed values in the same way.

A test should check that getName(Language) and getStoredName(Language) give the same answer under two different default locales, for example by switching Locale.setDefault between "en" and "de". It should check that getName(Language.X) with an empty X slot follows English, Dutch, French and onward down to the older name. It should check that getName() and setName(String) behave as before for "fr", "sv" and an unmatched locale such as "ja", which must still reach the English slot. It should check that setName(Language, String) touches exactly one slot. It should also check that a null language throws NullPointerException from all three new methods.

@@ -4,7 +4,8 @@
  * through the realmGet$/realmSet$ accessors rather than the fields, so on a managed object the
  * proxy's overrides read and write the database. Name lookup maps Locale.getDefault() to a
  * Language, tries that language's slot, then falls back through a fixed order of the other slots
- * and finally the older name.
+ * and finally the older name. The same lookup, the plain stored slot and the matching write are
+ * also available for a language the caller names, independent of the device locale.
  */
 package com.evnolix.horusreport.models;
 
@@ -96,12 +97,48 @@
     }
 
     /**
-     * Resolves the locale as getLanguage does and returns that slot unchanged, possibly null or
-     * empty; each current constant has a case, so the empty default is reached only by a constant
-     * lacking one.
-     */
-    private String getNameByCurrentLanguage() {
-        switch (Language.fromString(Locale.getDefault().getLanguage())) {
+     * Returns the older name directly, with none of the locale lookup or fallback of getName.
+     */
+    public String getDeprecatedName() {
+        return realmGet$name();
+    }
+
+    public String getId() {
+        return realmGet$id();
+    }
+
+    /**
+     * Example: device language "fr", nameFrench empty and nameEnglish "Oak" gives "Oak"; with
+     * nameFrench "Chêne" it gives "Chêne". Only when every slot is empty does the older name come
+     * back.
+     */
+    public String getName() {
+        return getName(getLanguage());
+    }
+
+    /**
+     * Same lookup as getName, but for the given language instead of the device locale: that
+     * language's slot if not empty, otherwise the fixed fallback order ending in the older name.
+     * Example: getName(Language.FRENCH) with nameFrench empty and nameEnglish "Oak" gives "Oak" on
+     * any device. A null language throws NullPointerException.
+     */
+    public String getName(Language language) {
+        String name = getStoredName(language);
+        if (StringUtil.isNotEmpty(name)) {
+            return name;
+        } else {
+            return getFirstNotEmptyName();
+        }
+    }
+
+    /**
+     * Returns the given language's slot exactly as stored, possibly null or empty, with no fallback
+     * and no substitution of the older name, whatever the device language; each current constant
+     * has a case, so the empty default is reached only by a constant lacking one. A null language
+     * throws NullPointerException.
+     */
+    public String getStoredName(Language language) {
+        switch (language) {
             case ENGLISH: return realmGet$nameEnglish();
             case DUTCH: return realmGet$nameDutch();
             case FRENCH: return realmGet$nameFrench();
@@ -116,34 +153,10 @@
     }
 
     /**
-     * Returns the older name directly, with none of the locale lookup or fallback of getName.
-     */
-    public String getDeprecatedName() {
-        return realmGet$name();
-    }
-
-    public String getId() {
-        return realmGet$id();
-    }
-
-    /**
-     * Example: device language "fr", nameFrench empty and nameEnglish "Oak" gives "Oak"; with
-     * nameFrench "Chêne" it gives "Chêne". Only when every slot is empty does the older name come
-     * back.
-     */
-    public String getName() {
-        String name = getNameByCurrentLanguage();
-        if (StringUtil.isNotEmpty(name)) {
-            return name;
-        } else {
-            return getFirstNotEmptyName();
-        }
-    }
-
-    /**
      * Each per-language getter substitutes the older name only when the device language is this
      * language and this slot is empty; otherwise it returns the slot as stored, null or empty
-     * included, so on an English device an empty nameArabic stays empty.
+     * included, so on an English device an empty nameArabic stays empty. getStoredName returns a
+     * slot without that substitution, the same on every device.
      */
     public String getNameArabic() {
         if (getLanguage() == Language.ARABIC && StringUtil.isEmpty(realmGet$nameArabic())) {
@@ -308,7 +321,17 @@
      * and leaves the other eight slots as they were.
      */
     public void setName(String name) {
-        switch (getLanguage()) {
+        setName(getLanguage(), name);
+    }
+
+    /**
+     * Writes only the given language's slot, whatever the device language; the older name and the
+     * other eight slots stay as they were. Example: setName(Language.GERMAN, "Eiche") on an "sv"
+     * device sets nameGerman and leaves nameSwedish untouched. A null language throws
+     * NullPointerException.
+     */
+    public void setName(Language language, String name) {
+        switch (language) {
             case ENGLISH: realmSet$nameEnglish(name); break;
             case DUTCH: realmSet$nameDutch(name); break;
             case FRENCH: realmSet$nameFrench(name); break;
@@ -322,7 +345,8 @@
     }
 
     /**
-     * These setters write one slot regardless of the device language.
+     * These setters write one slot regardless of the device language; setName(Language, String)
+     * does the same for a language chosen at run time.
      */
     public void setNameArabic(String name) {
         realmSet$nameArabic(name);
